The tests for the withdraw screen spell out the same mechanics again and again. Each test builds and starts the screen with the same long call chain, finds a view only to click it, and waits for a label's text in a slightly different way each time. The wait for the Alipay dialog fetches the latest dialog twice in one condition. All this hides the payout steps that the tests are about. Please tidy it so that each step reads plainly and the mechanics live in one place. Every existing check, view, expected text and order of steps must stay as it is.

These tests are about a short story: open the screen, see a balance, tap withdraw, be told to bind an account, bind one, try again. The code tells that story through Robolectric plumbing. The chain that builds, sets up and fetches a WithdrawCashActivity stands in full three times, twice in the withdrawal test and once in the Alipay test. Three clicks on the screen are written as a findViewById call followed by performClick. None of this is wrong, but a reader has to strip it away each time to see which step is being taken.

The two waits on label text are the more awkward case, because they do one job in two shapes. The balance wait first stores the tv_cash_money view in a local named cash and compares its text inside the lambda. The wait for the bound state casts the result of findViewById to TextView inside the lambda, on one very long line. Both ask whether a label shows an exact string, yet the difference in shape suggests a difference in meaning that I do not find there.

The Alipay wait has its own repetition. It asks ShadowDialog for the latest dialog, checks it against null, then asks again to read the class name. Both reads most likely return the same object, so I treat this as clutter and not as a fault. Still, a condition that reads the dialog once and then examines that one value is easier to trust, and it can carry a name that says what is being waited for.

I give each of these mechanics one small private static method in the test class: openScreen, tap, waitForText and latestDialogIsFrom. I considered a setup method that opens the screen before each test, but that does not suit the withdrawal test. It writes the amount of 50.0 onto the user row before the first screen exists, and it needs a second screen after wxOpenid is set. Opening has to remain an explicit step placed by the test. I also leave AppTestSupport alone, since these helpers speak of this one screen and its own views.

For waitForText I have to choose when the view is looked up. The balance wait does it once, before polling; the bound-state wait does it on every poll. I keep the lookup inside the lambda, so a label that is replaced while the screen loads would still be read afresh. For the balance label this means a few more lookups of the same id, which should make no practical difference as long as the screen keeps its layout. The comparison stays contentEquals on the expected string, so it is still an exact match and not a search for a substring.

Take the balance wait with concrete values. If tv_cash_money shows 0.0, "50.0".contentEquals gives false in the present code, and the call through waitForText gives false too, so waiting goes on. Once the label shows 50.0, both give true and the test moves on to tapping tv_cash. A label reading 50.00 satisfies neither. The bound-state wait works the same way with 已绑定: any other text in view_weixin_bind keeps it waiting, before and after.

The dialog condition holds up in the same way. With no dialog yet, the present expression stops at the null check and yields false; latestDialogIsFrom does the same on its single local value. With a dialog whose class is android.app.AlertDialog, both yield false, because the name does not start with com.alipay.sdk. and the wait continues. With a class under that prefix both yield true. I keep the trailing dot in the argument, so a package that merely begins with the same letters is still refused. The local value needs an import of android.app.Dialog.

Some things I leave spelled out on purpose. The confirm button belongs to a dialog and not to the activity, so tap does not fit it, and one use does not earn a helper. The toast checks are already short and state their expected text directly. The wait for the getCashAmount request also stays where it is, ahead of the tap on view_zhifubao_bind, because that order is what the comment beside it explains.

No new test is needed, as the two existing ones exercise every helper. What they must go on pinning down is the toast 请先绑定支付宝或者微信 while nothing is bound, the withdrawal from a freshly opened screen once WeChat is bound, and the non-empty aliTargetId after the Alipay dialog appears. I leave those assertions word for word as they are, so a slip in a helper should show up as a failing test and not pass silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -43,18 +44,17 @@
         // The balance goes onto the user row before the screen loads, so the screen's first fetch
         // shows 50.0.
         backend.users.user(id).addProperty("amount", 50.0);
-        WithdrawCashActivity activity = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
-        TextView cash = activity.findViewById(R.id.tv_cash_money);
-        AppTestSupport.waitFor(() -> "50.0".contentEquals(cash.getText()));
-        activity.findViewById(R.id.tv_cash).performClick();
+        WithdrawCashActivity activity = openScreen();
+        waitForText(activity, R.id.tv_cash_money, "50.0");
+        tap(activity, R.id.tv_cash);
         // With neither account bound, the withdraw button only raises the toast.
         assertEquals("请先绑定支付宝或者微信", ShadowToast.getTextOfLatestToast());
 
         backend.users.user(id).addProperty("wxOpenid", "wx-openid-8"); // bound earlier through WeChat
         // A new activity is built so that the bound state is read again at load.
-        WithdrawCashActivity again = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> "已绑定".contentEquals(((TextView) again.findViewById(R.id.view_weixin_bind)).getText()));
-        again.findViewById(R.id.tv_cash).performClick();
+        WithdrawCashActivity again = openScreen();
+        waitForText(again, R.id.view_weixin_bind, "已绑定");
+        tap(again, R.id.tv_cash);
         // Confirms the withdraw dialog through the viewutils confirm button.
         ShadowDialog.getLatestDialog().findViewById(com.quaneza.viewutils.R.id.dialog_confirm).performClick();
         AppTestSupport.waitFor(() -> "申请成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,16 +68,43 @@
     public void bindAlipayHandsTheSignedRequestToAlipay() {
         Backend backend = AppTestSupport.fresh();
         int id = AppTestSupport.login("13800000108", "支付宝");
-        WithdrawCashActivity activity = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
+        WithdrawCashActivity activity = openScreen();
         // Waiting for the getCashAmount request means the screen's first load has gone out before
         // the bind row is tapped.
         AppTestSupport.waitFor(() -> backend.requests.contains("GET /prod-api/app/customer/getCashAmount"));
-        activity.findViewById(R.id.view_zhifubao_bind).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().getClass().getName().startsWith("com.alipay.sdk."));
+        tap(activity, R.id.view_zhifubao_bind);
+        AppTestSupport.waitFor(() -> latestDialogIsFrom("com.alipay.sdk."));
         // The sign-in request left a non-empty aliTargetId on the user, but no aliOpenid is stored
         // because Alipay never answers.
         assertFalse(Backend.str(backend.users.user(id), "aliTargetId").isEmpty());
         assertFalse(backend.users.user(id).has("aliOpenid"));
     }
+
+    /**
+     * Builds a new withdraw screen and brings it up. Whatever the screen should find on its first
+     * load has to be on the user row before this call.
+     */
+    private static WithdrawCashActivity openScreen() {
+        return Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
+    }
+
+    /** Clicks a view of the screen itself; a button inside a dialog is not found this way. */
+    private static void tap(WithdrawCashActivity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Waits until the label shows exactly the expected text, looking it up anew on every poll. */
+    private static void waitForText(WithdrawCashActivity screen, int viewId, String expected) {
+        AppTestSupport.waitFor(
+                () -> expected.contentEquals(((TextView) screen.findViewById(viewId)).getText()));
+    }
+
+    /**
+     * Whether a dialog has been shown and the latest one has a class name starting with the given
+     * package prefix.
+     */
+    private static boolean latestDialogIsFrom(String packagePrefix) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.getClass().getName().startsWith(packagePrefix);
+    }
 }
